When a layout used with the swipe-to-refresh list binding is missing more than one of its required views, binding fails by naming only the first missing one. A developer fixes that id, runs again, and only then learns about the next one. A root that is not a LinearLayout fails with a bare cast error that says nothing about what the binding expected. Binding failures should report every missing required view in one message, and should say plainly which root type is required and which type was found. Layouts that bind correctly today must keep working unchanged.

Today `bind` looks up the RecyclerView under `ViewIds.recyclerView`. If that lookup returns null, it throws straight away through `missingId`. Only when the list is found does it look for the SwipeRefreshLayout under `ViewIds.refreshLayout`. The javadoc says this outright: a root lacking both views reports only the recyclerView id. The refresh layout is never checked in that case, so the message hides half of what is wrong with the layout.

The root cast has a similar problem. `new RefreshListBinding((LinearLayout) root, ...)` relies on the JVM's own ClassCastException. That exception names the two classes, but it does not say that this binding needs a LinearLayout root. Someone who swaps the root of the refreshList layout for another container gets an error from inside the constructor call, and nothing in it points back to the binding's contract.

My fix is to check every required view before reporting anything. Each null lookup adds its id to a `List<Integer>` in declaration order, recyclerView first and then refreshLayout. After both lookups, a non-empty list produces one NullPointerException through a helper that takes the whole list. The exception type stays NullPointerException, so any caller that catches it, and the `BalanceDetailActivity` that probably reaches `bind` through `inflate` in its base class, sees no change in kind. When exactly one id is missing, the message is the same text as today: "Missing required view with ID: " followed by the resource name. When several are missing, the prefix becomes "Missing required views with IDs: " and the resource names follow, separated by ", ". Keeping the single-id text identical matters because it is the common case and the one people are used to reading.

I considered a smaller change that just makes the second check run even after the first fails. But then the early-exit structure would have to carry a pending exception, which is clumsier than collecting ids. The collect-then-report shape also grows without effort if the layout gains another required child: that is one more lookup and one more `missing.add`.

For the root, I pull the cast into a private helper. It checks `instanceof LinearLayout` and otherwise throws a ClassCastException whose message states that the root must be a LinearLayout and names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type thrown today and the task only asks for a clearer message. The root check still runs after the id checks, as now, so a wrong-typed root that also lacks views still reports the missing views first. That ordering is unchanged.

Two examples. Take a root inflated from a layout that has neither view. Today the message is "Missing required view with ID: " plus only the recyclerView resource name. Under the new lines it is "Missing required views with IDs: " plus the recyclerView name, ", ", and the refreshLayout name. Now take a FrameLayout root that contains both views. Today the call fails with the JVM's generic cast message. Under the new lines it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Other places that must stay consistent: the class header comment says bind throws naming the first missing one, and the bind javadoc says the list is checked first so only its id is reported. Both become false, so I rewrite them to describe reporting all missing ids in declaration order. The existing comment on the refreshLayout lookup still holds and stays. The old `missingId` helper is private and has no other callers in the file, so I replace it with the list-taking version. The change needs `java.util.ArrayList` and `java.util.List` imported. The ids are ints, so autoboxing into the list and unboxing in the loop are enough. `inflate` is untouched, and it still sends every path through `bind`.

Edge cases: a root with both views and a LinearLayout type binds exactly as before, with the same fields and no extra allocation beyond an empty list. The resource-name lookup still happens only on the failure path, so the success path does not pay for it.

A test should pin down four things. First, a layout missing only refreshLayout keeps today's exact single-id text. Second, a layout missing both produces the plural prefix with recyclerView listed before refreshLayout. Third, a non-LinearLayout root with both children throws ClassCastException whose message contains the actual class name. Fourth, a correct layout still returns a binding whose `getRoot()` is the inflated view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a swipe-to-refresh list layout: inflate builds it from the refreshList layout and bind
  * finds the RecyclerView and SwipeRefreshLayout by id, throwing a NullPointerException that names
- * the first missing one.
+ * every missing one, and a ClassCastException naming the actual type when the root is not a
+ * LinearLayout.
  */
 package app.resources.binding;
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -29,26 +33,31 @@
     }
 
     /**
-     * The list is checked before the refresh layout, so a root lacking both reports the
-     * recyclerView id.
+     * Every required view is looked up before anything is reported, so a root lacking several of
+     * them names all missing ids in one message, in declaration order: recyclerView first, then
+     * refreshLayout.
      */
     public static RefreshListBinding bind(View root) {
-        int id = ViewIds.recyclerView;
-        RecyclerView recyclerView = root.findViewById(id);
+        List<Integer> missing = new ArrayList<>();
+
+        RecyclerView recyclerView = root.findViewById(ViewIds.recyclerView);
         if (recyclerView == null) {
-            throw missingId(root, id);
+            missing.add(ViewIds.recyclerView);
         }
 
         // mRefresh is filled from the refreshLayout id.
-        id = ViewIds.refreshLayout;
-        SwipeRefreshLayout mRefresh = root.findViewById(id);
+        SwipeRefreshLayout mRefresh = root.findViewById(ViewIds.refreshLayout);
         if (mRefresh == null) {
-            throw missingId(root, id);
+            missing.add(ViewIds.refreshLayout);
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(root, missing);
         }
 
         // The root must itself be a LinearLayout, even though the refresh layout is a separate
         // child found by id.
-        return new RefreshListBinding((LinearLayout) root, recyclerView, mRefresh);
+        return new RefreshListBinding(requireLinearLayout(root), recyclerView, mRefresh);
     }
 
     public static RefreshListBinding inflate(LayoutInflater inflater) {
@@ -70,8 +79,25 @@
         return root;
     }
 
-    private static NullPointerException missingId(View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static LinearLayout requireLinearLayout(View root) {
+        if (root instanceof LinearLayout) {
+            return (LinearLayout) root;
+        }
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+                + root.getClass().getName());
+    }
+
+    private static NullPointerException missingIds(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
